A heads-up popup always closes five seconds after it appears or was last dragged, and callers have no say in it. That is too short for a message that needs reading and too long for a passing hint. Let whoever builds the notification choose how long its popup stays, including an option to keep it up until it is dismissed. Dragging should restart the chosen time. Callers who choose nothing keep five seconds. A popup that replaces an earlier one should also get its full time, not be closed by the earlier popup's leftover countdown.

The time a popup stays on screen is written into show() as the bare number 5000, and it stands there twice: once in the drag listener and once after author.show(). Neither place asks the notification or its builder anything, so a two-word hint and a three-line message get the same treatment. The builder already carries a headsUp flag that build() copies to host2, which means there is an established path for popup settings from the builder to the object that shows the popup. The duration simply never travels along it.

The natural shape is therefore one more value on that path. The builder gets a headsUpDuration field with a fluent setter, build() copies it to the HeadsUpNotification next to host2, and show() reads it from there. I prefer this to a parameter on postNotification or show(), because the duration belongs to the message being built, like its title, and because show() takes no arguments today and should stay callable exactly as it is.

The default has to be 5000, held in one constant that both the builder field and the HeadsUpNotification field start from. A caller who never touches the setter then gets the same delay after the popup appears and the same delay after a drag. Giving the field on HeadsUpNotification its own initial value also matters for anyone who constructs that class directly instead of going through build(): they must not end up with a zero, since zero is about to mean something else.

I want a way to say that the popup should wait for the user. Zero is a good spelling for it, because a popup that closes after zero milliseconds is of no use to anyone, so no sensible request is lost. Negative values can mean the same, which spares the setter from throwing in the middle of a builder chain. The rule becomes a single test: only a duration above zero queues the timeout.

For the type I choose int over long. The value goes to postDelayed, which adds the delay to the current uptime, and a caller who reaches for the largest long to mean "forever" could overflow that sum and see the popup vanish at once. With an int the largest value is a bit under 25 days, which cannot overflow there and is still far beyond any real use. Zero remains the documented way to ask for no timeout.

There is a second weakness in the same countdown. When show() finds a popup already up, it sets that popup's dismiss listener to null before destroying it, so the callback does not run and whatever cleanup it does is skipped. Nothing in that branch cancels the queued subtitleSource either. The code after author.show() then queues the same Runnable again without removing the first, so two timeouts are pending and the older one falls due while the new popup is up.

With numbers: the popup is shown at 0 ms and the same object shows again at 3000 ms. Under the present lines one timeout is due at 5000 and another at 8000, and the first closes the new popup after only 2000 ms. This gets worse once durations are adjustable, because a popup meant to stay until dismissed could be closed by a countdown left from before. A promise about how long a popup stays is hollow unless this is settled with it, so I treat the two as one job.

The drag listener already does the right thing: it removes subtitleSource and then posts it. I move that pair into one private method, restartCountdown(), with the test for a positive duration between the two steps, and call it from both places. The removal has to come first and unconditionally, because a popup without a timeout must still clear an older one. I could instead cancel in the branch that tears down the old popup, but then the rule would sit in two places, and the end of show() would still post without clearing. A comment in that branch pointing to the method is enough.

Now the same inputs under the new lines. With the default, showing at 0 and again at 3000 leaves only the timeout due at 8000, so the second popup gets its whole 5000 ms. With a duration of 10000 and a drag at 4000, the popup closes at 14000, where today it closes at 9000. With a duration of 0, show() removes anything queued and posts nothing, and a drag does the same, so only a dismissal from elsewhere closes the popup.

That last case deserves a plain warning to callers. The popup can be dragged, and probably swiped away, but that gesture is handled in HeadsUpPopup and still has to be checked on a real layout before anyone relies on it. The setter's comment should also say that the duration has no effect unless headsUp is set, since asking for a time does not by itself ask for a popup. Making the setter switch headsUp on would be a surprise, so I leave that flag alone.

The value is copied when build() runs, so calling the setter afterwards changes the next build and not a notification already made. That matches how host2 behaves. The duration governs only the in-app popup; the setter does not hand it to Notification.Builder, so how long the system keeps its own banner up is untouched, and the comment should say so. The comments that state 5000 ms or 5 s as a fixed fact would become false and need to speak of the chosen duration.

A test should run with a controllable main looper and pin down four things: with no duration set, the popup is still up just before 5000 ms and gone after it; a custom duration is honoured both from the first display and from the last drag; zero and a negative value leave nothing queued, also after a drag; and a second show() partway through the first countdown gives the new popup its full time. The last one fails under the present lines, which makes it the most valuable of the four.

@@ -5,7 +5,9 @@
  * defaults markers, custom views); build() then produces the Notification and a
  * HeadsUpNotification that carries it. postNotification posts to the NotificationManager and, for
  * heads-up, queues show() on the main thread. show replaces any popup already up, and a
- * main-thread Handler dismisses it 5000 ms later, a countdown restarted on every drag.
+ * main-thread Handler dismisses it once the builder's headsUpDuration has passed (5000 ms by
+ * default), a countdown restarted on every drag. With a duration of zero or less there is no
+ * countdown and the popup stays until it is dismissed.
  */
 package AdSettings.notification.ActionRegistry.ActionRegistry;
 
@@ -54,6 +56,16 @@
      */
     public boolean host2 = false;
     /**
+     * How long a popup stays on screen, in milliseconds, when the builder is given no other
+     * duration.
+     */
+    public static final int DEFAULT_HEADS_UP_DURATION = 5000;
+    /**
+     * Copied from the builder's headsUpDuration in build(); the popup's time on screen in
+     * milliseconds, where zero or less means it has no timeout.
+     */
+    public int headsUpDuration = DEFAULT_HEADS_UP_DURATION;
+    /**
      * The auto-dismiss task; it checks for null because the popup may already have been dismissed
      * and cleared.
      */
@@ -96,7 +108,8 @@
     public final void show() {
         if (author != null) {
             // The old popup's listener is detached first so tearing it down does not run the
-            // callback that would null out author.
+            // callback that would null out author. Its timeout may still be queued at this point;
+            // restartCountdown clears it below, so it cannot close the new popup early.
             author.setOnDismissListener(null);
             author.destroy();
             author = null;
@@ -116,16 +129,27 @@
         author.setStateDraggingListener(new HeadsUpPopup.StateDraggingListener() {
             @Override
             public void onStateDragging() {
-                getCount.removeCallbacks(subtitleSource);
-                // Each drag restarts the 5000 ms countdown, so the popup stays while being moved
-                // and closes 5 s after the last move.
-                getCount.postDelayed(subtitleSource, 5000);
+                // Each drag starts the countdown again, so the popup stays while being moved and
+                // closes a full headsUpDuration after the last move.
+                restartCountdown();
             }
         });
         author.show();
 
-        // With no drag at all, subtitleSource closes the popup after 5000 ms.
-        getCount.postDelayed(subtitleSource, 5000);
+        // With no drag at all, subtitleSource closes the popup after headsUpDuration.
+        restartCountdown();
+    }
+
+    /**
+     * Clears any timeout still queued, also one left by a popup that has been replaced, and then
+     * queues a new one. With a duration of zero or less nothing is queued, so the popup stays
+     * until it is dismissed.
+     */
+    private void restartCountdown() {
+        getCount.removeCallbacks(subtitleSource);
+        if (headsUpDuration > 0) {
+            getCount.postDelayed(subtitleSource, headsUpDuration);
+        }
     }
 
     /**
@@ -137,6 +161,11 @@
         public boolean customContent = false;
         public boolean useBigContent = false;
         public boolean headsUp = false;
+        /**
+         * The in-app popup's time on screen in milliseconds, used only when headsUp is set; zero
+         * or less means no timeout.
+         */
+        public int headsUpDuration = DEFAULT_HEADS_UP_DURATION;
         public CharSequence subtitle;
         public CharSequence ownerName;
         /**
@@ -263,6 +292,7 @@
             // itself.
             category = new HeadsUpNotification(context, delegate, author);
             category.host2 = headsUp;
+            category.headsUpDuration = headsUpDuration;
             return category;
         }
 
@@ -287,6 +317,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setCustomHeadsUpContentView(contentView);
             }
+            return this;
+        }
+
+        /**
+         * Sets how long the in-app popup stays up, in milliseconds, counted from when it is shown
+         * or last dragged. Zero or less keeps it up until it is dismissed. It has no effect unless
+         * headsUp is set, and it does not change how long the system shows its own heads-up
+         * banner.
+         */
+        public AdContainer setHeadsUpDuration(int millis) {
+            // Only recorded here; build() hands it to the HeadsUpNotification.
+            headsUpDuration = millis;
             return this;
         }
 
